The scatter graph in the collection details view draws a dataset at 0 on an axis when its value there is missing or is not a number. That invents a position. Because the optimal points are those no other point undercuts, such a dataset can be highlighted as optimal and knock out the real ones.

Plot only datasets that have a usable number on both chosen axes, and judge optimality among those alone. Tell the user in the graph how many datasets are not shown, and whether the selected one is among them. Clicking a point must still select the right dataset.

The graph is built in refreshGraph, which allocates one column per property map in list and fills in whatever it can parse. A Java double array starts at zero, num is reset to 0.0d for every key, and the NumberFormatException handler is empty. So three different situations end up as the same number: a real zero, a text value such as "n/a", and a key that the map does not have. The comment above the loop says outright that values that are not numbers are plotted as 0.

That would be a cosmetic matter if the points were only drawn, but list also feeds isOptimalSolution. A point is optimal there when no other point is smaller in both coordinates. Zero is a very strong value under that rule whenever the attributes are positive, so a dataset with a missing value tends to win, and it can exclude honest points as it does so.

A small example shows it. Take three datasets with cost on x and time on y: dataset 0 has "4" and "3", dataset 1 has "n/a" and "2", dataset 2 has "2" and "5". Today the points are (4,3), (0,2) and (2,5). The point (0,2) is smaller in both coordinates than each of the others, so the optimal series holds only dataset 1, the one whose cost nobody knows. Datasets 0 and 2 are dropped from it.

With the new behaviour dataset 1 has no position, so the points are (4,3) and (2,5). Neither is smaller than the other in both coordinates, and both are optimal. That is the answer a person would give when reading the table by hand.

I considered keeping the points at zero and only excluding them from the optimal test. That still draws a dataset at a place it does not have, and it piles every text value onto an axis where it cannot be told apart from a genuine zero. Passing NaN coordinates to the chart is another possibility, and it would keep item numbers equal to dataset numbers. It would make the result depend on how the renderer and the axis ranges treat NaN, though, and comparisons with NaN are false, so isOptimalSolution would call every such point optimal unless it had a special case. Leaving the datasets out before any series is built is the plainest rule.

Leaving datasets out has one serious consequence, which is clicking. The chart listener takes the item number of series 2 and passes it directly to setActiveDataset, which is right only while every dataset is plotted. In the example, the second item of the data series is dataset 2, and the present lines would activate dataset 1. So I need a record of which dataset each plotted item came from. A list called plottedIndexes does this; for the example it holds 0 and 2, and the listener looks the item up there.

The optimal series already has its own mapping, optimalAssociations, whose values are meant to be dataset indexes. At present the loop stores i, the position in list, which is the same thing only because list covers every dataset. Once list holds just the plotted points, the stored value has to be plottedIndexes.get(i). For the example the map becomes {0→0, 1→2}. The branch of the listener that reads it needs no change, since the meaning of the values is the same as before.

The selected marker needs the same care. The present code creates activeList with one column, so there is always a marker, and it sits at 0,0 if the active index matches no map. I would rather have no marker than a false one. The selected series therefore gets a point only if the active dataset is plotted, and is otherwise an empty series. I keep adding it in every case, because the listener depends on the optimal series being number 1 and the data series being number 2.

Silently dropping points would be a poor trade, as a user who counts rows in the table would wonder where the rest went. The chart therefore gets a subtitle when something is left out. In the example with dataset 0 active it reads "1 dataset not shown: no number for one or both axes". If dataset 1 is active it says "1 dataset (the selected one) not shown", followed by the same reason, which explains why there is no marker. When every dataset is plotted no subtitle is added. The text is written directly in the code, as the chart name "Scatter" is, because a new message key would need an entry in a resource file as well.

What counts as a number needs a decision too. Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. None of these can be placed on an axis, so I treat them like text. A key stored with a null value is also a gap today: parseDouble throws a NullPointerException for null, which the catch clause does not cover. Reading each coordinate through one small helper that returns null for all of these cases settles them together, and ordinary numbers, including a real "0" and negative values, parse as they do now.

The loop itself becomes simpler. Instead of walking over every key of every map and comparing it with both axis names, the new code asks the map for the two names that matter. If the same attribute is chosen for both axes, both coordinates get the same value, as they do at present. An axis with no selection yields an empty name, which presumably matches no attribute, so nothing is plotted until a choice is made. Today every dataset would sit at 0 on that axis.

Some collections will now show an empty graph, namely when a chosen attribute is text in every dataset. Today all their points lie on an axis or at the origin, which looks like data but is not. The subtitle then gives the full count, so the empty area has an explanation. I leave the choice of default axes alone; it is a separate question. Empty series should be harmless to the chart, since the optimal and data series are already empty for a collection without property maps, but it is worth a look on screen.

For callers nothing changes in how the view is used. The action that opens a collection, and the existing test, create the view and hand it a dataset through setDataset, and that method keeps its signature. The new helpers and the new list are private.

A test should pin down the example above. With dataset 1 holding "n/a", the data series should have two items and the optimal series two, and a click on the second data item should activate dataset 2. The same collection with dataset 1 active should give an empty selected series and the longer subtitle. A collection with only numeric values should give the same three series as now and no subtitle for omitted datasets. A missing key, a null value and "NaN" should each behave like "n/a", while a value of "0" must still be plotted and still count as optimal.

@@ -3,6 +3,7 @@
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableCellSelectionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.DefaultIntervalXYDataset;
 import org.jfree.data.xy.DefaultXYDataset;
 
@@ -41,7 +43,9 @@
  * A view for displaying the details of the current selected collection dataset.
  * The view displays a graph and table of the properties that user selected.
  * Clicking on the graph selects the dataset, the dataset can also be selected
- * by selecting a row in the table.
+ * by selecting a row in the table. Datasets that lack a number for one of the
+ * graphed properties are left out of the graph, which then states how many are
+ * not shown.
  */
 public class CollectionDatasetDetailsView extends ScenarioBasedView implements
 		DatasetDataChangedListener {
@@ -68,8 +72,12 @@
 
 	private KTable table;
 
-	// keys are the index of the dataset on the plot (only optimal datasets are
-	// plotted)
+	// the original dataset index of each item in the data series. Datasets
+	// without a number on both axes are not plotted, so the position of an item
+	// can be lower than its dataset index
+	private List<Integer> plottedIndexes = new ArrayList<Integer>();
+
+	// keys are the position of the item in the optimal series
 	// values are the original dataset index
 	private Map<Integer, Integer> optimalAssociations = new HashMap<Integer, Integer>();  
 
@@ -112,12 +120,14 @@
 						&& dataset != null) {
 
 					// Series indexes follow the addSeries order in refreshGraph: 0 is the selected
-					// point, 1 the optimal points, 2 all data. Items of series 2 are already
-					// positions in the property list. Items of series 1 must be mapped back
+					// point, 1 the optimal points, 2 all plotted data. Datasets can be left out
+					// of the plot, so an item is not a position in the property list. Items of
+					// series 2 are mapped back through plottedIndexes, items of series 1
 					// through optimalAssociations.
 					if (((XYItemEntity) entity).getSeriesIndex() == 2) {
-						int datasetIndex = ((XYItemEntity) entity)
+						int plottedIndex = ((XYItemEntity) entity)
 								.getItem();
+						int datasetIndex = plottedIndexes.get(plottedIndex);
 
 						// While set, dataChanged skips its graph refresh. The graph is redrawn
 						// once below, after the flag is cleared.
@@ -278,45 +288,41 @@
 
 	// Rebuilds the scatter graph from the dataset's collection properties
 	private void refreshGraph() {
-		// Each property map is one point. Its x and y come from the entries named by the two combo
-		// selections. A missing key leaves the coordinate at 0, as a non-numeric value does.
-		List plist = dataset.getCollectionProperties();
+		// Each property map is one dataset. Its x and y come from the entries named by the two
+		// combo selections. A dataset without a number for both has no position on the graph, so
+		// it is left out rather than drawn at 0.
+		List<Map<String, String>> plist = dataset.getCollectionProperties();
 		DefaultXYDataset xydataset = new DefaultXYDataset();
 		String[] axisSelection = getAxes();
-		int count = plist.size();
-
-		double[][] list = new double[axisSelection.length][count];
-		// Stays at 0,0 if the active index matches no map.
-		double[][] activeList = new double[axisSelection.length][1];
 
 		int activeDatasetIndex = dataset.getActiveDatasetIndex();
+		boolean activeOmitted = false;
+
+		List<double[]> points = new ArrayList<double[]>();
+		// Holds the point of the active dataset, or nothing if that dataset is not plotted.
+		List<double[]> activePoints = new ArrayList<double[]>();
+
+		// reset positions
+		plottedIndexes.clear();
 
 		int index = 0;
-		String select = null;
-		String value = null;
-		double num = 0.0d;
-
-		// values that are not numbers are plotted as 0
-		for (Map map : (List<Map>) plist) {
-			for (Object key : map.keySet()) {
-				select = (String) key;
-				value = (String) map.get(key);
-				num = 0.0d;
-				try {
-					num = Double.parseDouble(value);
-				} catch (NumberFormatException e) {
-				}
-				for (int j = 0; j < axisSelection.length; j++) {
-					if (axisSelection[j].equals(select)) {
-						list[j][index] = num;
-
-						if (activeDatasetIndex == index)
-							activeList[j][0] = num;
-					}
-				}
+		for (Map<String, String> map : plist) {
+			double[] point = readPoint(map, axisSelection);
+
+			if (point != null) {
+				plottedIndexes.add(index);
+				points.add(point);
+
+				if (activeDatasetIndex == index)
+					activePoints.add(point);
+			} else if (activeDatasetIndex == index) {
+				activeOmitted = true;
 			}
 			index++;
 		}
+
+		int count = points.size();
+		double[][] list = toSeriesData(points);
 
 		// optimal solutions...need to do this separately
 		List<double[]> optimals = new LinkedList<double[]>();
@@ -328,29 +334,21 @@
 			boolean optimal = isOptimalSolution(list, i);
 
 			if (optimal) {
-				// Key is the position in the optimal series, value is the index in list. Example:
-				// optimal points at indexes 0 and 3 give {0→0, 1→3}.
-				optimalAssociations.put(optimals.size(), i);
+				// Key is the position in the optimal series, value is the dataset index. Example:
+				// if datasets 0, 2 and 3 are plotted and the first and last of them are optimal,
+				// this gives {0→0, 1→3}.
+				optimalAssociations.put(optimals.size(), plottedIndexes.get(i));
 				optimals
 						.add(new double[] { list[0][i], list[1][i] });
 			}
 		}
 
-		// from list back to array
-
-		double[][] optimalsArray = new double[axisSelection.length][optimals
-				.size()];
-		index = 0;
-		for (double[] o : optimals) {
-			optimalsArray[0][index] = o[0];
-			optimalsArray[1][index] = o[1];
-			index++;
-		}
-
-		// add an extra series of data for the selected dataset
-
-		xydataset.addSeries("selected", activeList);
-		xydataset.addSeries("Pairwise Optimal Solution", optimalsArray);
+		// add an extra series of data for the selected dataset. It is added even
+		// when empty, because the click listener relies on the series order
+
+		xydataset.addSeries("selected", toSeriesData(activePoints));
+		xydataset.addSeries("Pairwise Optimal Solution",
+				toSeriesData(optimals));
 		xydataset.addSeries("Data", list);
 
 		// For the specified dataset return a chart
@@ -362,6 +360,12 @@
 				+ Messages.getString("CollectionDatasetDetailsView.vs")
 				+ axisSelection[1]);
 
+		// tell the user when the graph does not show every dataset
+		String omittedText = describeOmitted(plist.size() - count,
+				activeOmitted);
+		if (omittedText != null)
+			chart.addSubtitle(new TextTitle(omittedText));
+
 		chartComposite.setVisible(false);
 		chartComposite.setChart(chart);
 		chartComposite.setVisible(true);
@@ -369,7 +373,73 @@
 		chartComposite.redraw();
 	}
 
-	// a point is optimal when no other point is smaller in both coordinates
+	/**
+	 * Returns the coordinates of a dataset on the selected axes, or null if it
+	 * lacks a number for any of them.
+	 */
+	private double[] readPoint(Map<String, String> properties,
+			String[] axisSelection) {
+		double[] point = new double[axisSelection.length];
+		for (int j = 0; j < axisSelection.length; j++) {
+			Double num = readNumber(properties.get(axisSelection[j]));
+			if (num == null)
+				return null;
+			point[j] = num;
+		}
+		return point;
+	}
+
+	/**
+	 * Parses a property value, or returns null if it is missing or cannot be
+	 * placed on an axis.
+	 */
+	private Double readNumber(String value) {
+		if (value == null)
+			return null;
+
+		try {
+			double num = Double.parseDouble(value);
+			// parseDouble accepts these, but they have no position on an axis
+			if (Double.isNaN(num) || Double.isInfinite(num))
+				return null;
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a list of x,y points to the layout of a chart series: row 0
+	 * holds the x values and row 1 the y values.
+	 */
+	private double[][] toSeriesData(List<double[]> points) {
+		double[][] data = new double[2][points.size()];
+		int index = 0;
+		for (double[] point : points) {
+			data[0][index] = point[0];
+			data[1][index] = point[1];
+			index++;
+		}
+		return data;
+	}
+
+	/**
+	 * Describes the datasets that are left out of the graph, or returns null if
+	 * all of them are plotted.
+	 */
+	private String describeOmitted(int omitted, boolean activeOmitted) {
+		if (omitted == 0)
+			return null;
+
+		String text = omitted + (omitted == 1 ? " dataset" : " datasets");
+		if (activeOmitted)
+			text += omitted == 1 ? " (the selected one)"
+					: " (including the selected one)";
+		return text + " not shown: no number for one or both axes";
+	}
+
+	// a point is optimal when no other plotted point is smaller in both
+	// coordinates
 	private boolean isOptimalSolution(double[][] list, int i) {
 		// Only rows 0 and 1 (x and y) are compared. Example: among (1,5), (2,2) and (3,3), only
 		// (3,3) is beaten in both coordinates, by (2,2). The comparison is strict, so equal points
